The two equality walks on a linear step, the graph comparison and the step-level comparison, each carry their own copy of the same logic. That logic is the visited-set cycle guard, the cast of the other step and the three-way check of the successors. Only the recursive call at the end differs. A fix to cycle handling or successor matching has to be made twice, and one copy could easily drift from the other. Both walks should share a single implementation of this logic. The results must stay exactly the same, both for callers and for subclasses that extend these comparisons.

Today `equalsAsGraph` and `equalsWithStep` are almost the same method. Each first asks the superclass version whether the step itself matches and returns false if not. Then, when `knownStepList` is not null, it returns true if `this` is already in the set and otherwise adds it. It casts the other step to `LinearStepImpl`. It returns true when both `nextStep` references are the same object, including both null, and false when only this side's `nextStep` is null. Otherwise it recurses into the successor. The only difference between the two bodies is whether the recursion calls `equalsAsGraph` or `equalsWithStep` on `this.nextStep`. Even the comments admit this: the second method's guard is described as "the same visited-set guard as equalsAsGraph".

That duplication is the weakness. The cycle guard and the successor rules define how a chain is walked, and they belong to this class's own job of owning `nextStep`. If someone changes how a null successor on the other side is treated, or how the visited set is consulted, the two walks can quietly disagree. That matters because subclasses build on them: `ForkStepImpl` overrides `equalsWithStep` and calls `super.equalsWithStep` first, so it depends on this tail behaving identically to the graph walk.

I want one private routine that holds everything after the superclass check. Both public methods keep their `super` call first, so the order stays the same: the step-level fields are compared before the step is recorded as visited. Then they delegate with a flag that selects which recursive comparison to apply to the successor. The public signatures stay unchanged, and so does the dispatch: `this.nextStep.equalsAsGraph(...)` and `this.nextStep.equalsWithStep(...)` are still virtual calls, so a `ForkStepImpl` or `JoinStepImpl` successor still runs its own override.

The code suggests a few other ways to do this. I could pass a small callback object that performs the recursive comparison. That would add a new type, and I would have to decide on a language level for it, just to choose between two calls. A boolean flag on a private method keeps everything inside the class. I could also pull out only the visited guard and leave the successor checks duplicated. That would still leave the more error-prone part, the three-way successor comparison, in two places. Moving the whole tail covers everything the two bodies share.

Inside the helper I can also simplify the guard. The present code calls `knownStepList.contains(this)` and then `knownStepList.add(this)`. `Set.add` already returns false when the element is present and leaves the set unchanged. So `knownStepList != null && !knownStepList.add(this)` gives the same answer in one step, and `this` ends up in the set in exactly the same cases as before. Both calls rely on the same `equals` and `hashCode` of the steps, so no set that callers pass today behaves differently.

When `knownStepList` is null, the short-circuit means neither `add` nor anything else touches the set, just as before, and the walk runs without a cycle guard. The cast of the other step to `LinearStepImpl` stays where it was, after the guard. This matters for ordering: a step already in the set returns true before any cast is attempted, as it does today.

The successor checks move over unchanged. Identical references return true, which covers the case where both sides end the chain. A null successor here with a non-null one on the other side returns false. A non-null successor here with a null one on the other side reaches the recursive call with a null argument, exactly as today. Whatever the successor's comparison does with a null argument, it does the same after this refactor, because I am not adding any new null handling there.

For a concrete case, take a chain A→B compared against A'→B', where the pairs are distinct objects that match field by field and the set starts empty. Under the present lines, `equalsAsGraph` on A passes the superclass check, adds A to the set, sees that B and B' are different objects, and calls `B.equalsAsGraph(B', set)`. B passes its check, is added, and then finds both successors null. They are the same reference, so the result is true, and the set holds A and B. Under the new lines the flag is true, so the helper adds A, makes the same call on B, and B's helper sees the two null successors and returns true. The result and the final contents of the set are identical.

For a cycle, take A→B→A compared against itself with a fresh set. At the first visit to A, its successor B is the same object on both sides, so the comparison stops right away and returns true. A more telling case is a cycle A→B→A against a structurally equal copy A'→B'→A'. The walk adds A, recurses into B, adds B, and recurses into A again. The superclass check passes, and now the old code finds A through `contains` and returns true. The new code's `add` returns false and it returns true as well. With a null set the same comparison would recurse without end under both versions. That is the documented behaviour of passing no set, so I leave it alone.

The existing comments have to move with the code. The comment about cycles ending and the null set belongs in the helper. The remark that the second method uses "the same visited-set guard" becomes meaningless once there is only one guard, so it goes away. The file's header says the two walks follow successors "in the same way", and I reword it to say they share one routine, so it stays accurate. The backup and duplication methods are not part of this. Their lookups differ in kind, a UUID query on the workflow against a map keyed by the original step, so forcing them into one shape would not make either clearer.

Nothing outside the class needs to change. Callers that walk chains through `getStepFollowing` or build steps with `setStepFollowing` are untouched, and `ForkStepImpl` keeps calling `super.equalsWithStep` with the same arguments and getting the same result. The helper is private, so no subclass can come to depend on its flag.

A test should cover both walks on the same fixtures so their agreement is checked directly. It should include a two-step chain against an equal copy, which should be true, and a chain whose successor is null on one side only, which should be false. It should also include a cyclic pair compared with a fresh set, which should end and return true, and it should check that the set afterwards contains each step visited on this side exactly once. A case where the superclass comparison fails for a step already in the set should still return false, which confirms that the superclass check still runs before the guard.

@@ -2,8 +2,8 @@
  * A workflow step that has at most one successor, stored in nextStep. Backup and duplication
  * follow the chain of successors recursively. Before copying a step they check the target workflow
  * or the duplication map, so a step reached twice is copied only once. The two equality walks
- * follow successors in the same way and use an optional visited set to stop at steps they have
- * already seen.
+ * share one routine that follows successors and uses an optional visited set to stop at steps
+ * they have already seen.
  */
 package daltetec.model.workflow;
 
@@ -78,15 +78,31 @@
     if (!super.equalsAsGraph(bkpWf, knownStepList)) {
       return false;
     }
+    return followingStepsEqual(bkpWf, knownStepList, true);
+  }
+
+  @Override
+  public boolean equalsWithStep(StepImpl bkpWf, Set<StepImpl> knownStepList) {
+    if (!super.equalsWithStep(bkpWf, knownStepList)) {
+      return false;
+    }
+    return followingStepsEqual(bkpWf, knownStepList, false);
+  }
+
+  /**
+   * Shared tail of both equality walks, run once the step itself has been compared.
+   *
+   * @param other the step this one is compared with
+   * @param knownStepList visited steps, or null for no cycle guard
+   * @param asGraph true to continue with equalsAsGraph, false to continue with equalsWithStep
+   */
+  private boolean followingStepsEqual(StepImpl other, Set<StepImpl> knownStepList, boolean asGraph) {
     // A step already in the set returns true so that cycles end. With a null set, no cycle guard
     // is applied.
-    if (knownStepList != null) {
-      if (knownStepList.contains(this)) {
-        return true;
-      }
-      knownStepList.add(this);
+    if (knownStepList != null && !knownStepList.add(this)) {
+      return true;
     }
-    LinearStepImpl linearStep = (LinearStepImpl) bkpWf;
+    LinearStepImpl linearStep = (LinearStepImpl) other;
     // The same successor object on both sides, including both null, ends the comparison as equal.
     // A null successor here against a non-null one there is unequal.
     if (this.nextStep == linearStep.nextStep) {
@@ -95,29 +111,9 @@
     if (this.nextStep == null) {
       return false;
     }
-    return this.nextStep.equalsAsGraph(linearStep.nextStep, knownStepList);
-  }
-
-  @Override
-  public boolean equalsWithStep(StepImpl bkpWf, Set<StepImpl> knownStepList) {
-    if (!super.equalsWithStep(bkpWf, knownStepList)) {
-      return false;
-    }
-    // The same visited-set guard as equalsAsGraph, applied to the step-level comparison.
-    if (knownStepList != null) {
-      if (knownStepList.contains(this)) {
-        return true;
-      }
-      knownStepList.add(this);
-    }
-    LinearStepImpl linearStep = (LinearStepImpl) bkpWf;
-    if (this.nextStep == linearStep.nextStep) {
-      return true;
-    }
-    if (this.nextStep == null) {
-      return false;
-    }
-    return this.nextStep.equalsWithStep(linearStep.nextStep, knownStepList);
+    return asGraph
+        ? this.nextStep.equalsAsGraph(linearStep.nextStep, knownStepList)
+        : this.nextStep.equalsWithStep(linearStep.nextStep, knownStepList);
   }
   
 }
